When a connection made with retry falls silent, the connector tries to reconnect exactly once and then reports that no keep-alive was received. A camera that reboots or loses its network for a few seconds is therefore given up too early. Let callers choose how many reconnect attempts are made and how long to pause between them, effective from the next connect with retry. Fewer than one attempt or a negative pause should be rejected. A disconnect or a new connect during the pause must end the remaining attempts. Without any setting, behaviour stays as it is.

The place where the limit lives is RetryPolicy: maxRetries is a private field fixed at 1, and canRetry compares retryCount against it with a strict less-than. Nothing in the constructor takes another value, so a caller has no way to ask for more patience. The comment on connectWithReconnect says the same in words: after a timeout the count goes from 0 to 1, and because maxRetries is 1, a failed reconnect then reports onNoKeepAliveReceived.

Raising that number alone would not help, and this shapes the whole change. connectWithReconnect makes one attempt and, on failure, ends in a bare return. I know that KeepAliveAdapter drops the connection silently and then calls connectWithReconnect a single time with the stored address and timeout. Nothing there comes back for a second try. With a limit of 3 and no other change, the first failed reconnect would leave canRetry true, so the failure would not be reported, and no further attempt would follow. The listener would be left with a dead connection and no word about it, which is worse than today.

So the repetition has to happen inside this class. I keep connectWithReconnect as the entry point with the same signature, since the adapter depends on it, and let it loop over a private method that holds the existing body. That method returns a boolean meaning that another attempt is due. The success path returns false, and the failure path returns true only for a reconnect with retry, with tries left, whose pause was not cancelled.

I prefer the loop to having the failure path call connectWithReconnect again. Recursion would be shorter, but its stack depth grows with the number of attempts, and somebody who wants to wait out a long outage may well pass a very large number. Moving the repetition into KeepAliveAdapter is the other candidate, but the count, the address and the timeout are already kept in RetryPolicy here, and the adapter would need to learn the outcome of each attempt, which the void entry point does not give it.

The setting itself is one public method taking both numbers, because a count without a pause is of little use: a device that refuses connections while booting fails each attempt almost at once, and three immediate attempts could be used up in no time. The defaults are 1 attempt and a pause of 0. The values are copied into a new RetryPolicy when connect runs with retry, so changing them during a live connection does not alter the policy that connection already has. They count from the next such connect.

I reject values below 1 instead of reading 0 as never reconnect. The adapter always asks for one reconnect after a timeout, so the first attempt has been made before any limit is consulted, and a 0 would promise something this class does not do. A negative pause has no meaning either. Both give an IllegalArgumentException at the call, where the mistake is easy to see.

The harder part is what happens while the connector is pausing. Today there is no such interval within the call, so there is nothing to interrupt. With a pause of several seconds, an application may disconnect in the middle of it, and a plain sleep would then wake up and reconnect a device the user has just left. The pause therefore waits on the policy object, and a new cancel method sets a flag and wakes the waiter. awaitNextTry returns false once the flag is set, and the loop ends without reporting anything more.

drop cancels the policy only when silent is false. The distinction matters, because the adapter itself calls drop with silent true just before it reconnects, and cancelling there would stop the very series that is about to begin. The cancel comes first in drop, ahead of the teardown. If an attempt is in flight and fails because drop closes its socket, the failure path then already finds the policy cancelled and does not go round again.

A send during the pause deserves a thought as well. There is no usable connection at that moment, so the write probably fails and ends in a drop that is reported to the listener. Under the new rule this also ends the remaining attempts. I think that is right: once the listener has been told the connection is gone, a quiet recovery behind its back would contradict what it was told. The comment on the setting mentions a failed send for this reason.

A new connect without a preceding disconnect is the other way to collide. connect now cancels whatever policy is stored before it goes on, whether or not the new call asks for retry. The attempt method also keeps a local reference to the policy it started with. Without it, a reconnect that fails after another thread has stored a fresh policy would consult that fresh, uncancelled one and begin pausing on behalf of a connection it has nothing to do with. A small window remains between the end of a pause and the start of the next attempt, of the same kind as the one between the adapter's drop and its reconnect today, and I leave it alone.

Take a device that stays away after a timeout, with nothing configured. Under the present lines the count goes from 0 to 1, the connect fails, 1 < 1 is false, and onNoKeepAliveReceived is reported. Under the new lines the policy is built with 1 and 0, the count again reaches 1, canRetry is false, and the method returns false without entering the pause. The cancel flag is read only in awaitNextTry, so with the default it has no effect at all.

Now take 3 attempts with a pause of 2000. The first failure leaves the count at 1, and 1 < 3 holds, so the loop waits 2000 ms and tries again. The second failure leaves 2, with the same result. The third leaves 3, and 3 < 3 is false, so the series ends with the report after two pauses. If the second attempt succeeds instead, the method reaches its end, returns false, and the existing comment still holds that a reconnect does not report onConnected again. A first connect that fails is not repeated, because isReconnect is false there.

Two details of the wait need care. wait(0) blocks without limit, so I call it only while the remaining time is above zero; a pause of 0 skips it entirely. Spurious wakeups are covered by recomputing the remaining time in a loop. If the thread is interrupted, I restore the interrupt flag and return as though the pause had ended. The remaining attempts then run without pauses, and the listener still gets a final answer, where giving up silently would lose it.

A test should pin down the default first: one failed reconnect, one report, no delay. Then it should count connection attempts against a closed local port for a limit of 3, expecting a single report after the last. A third case should disconnect during a long pause and check that no further attempt is made and that the waiting call returns promptly. The two rejected arguments, 0 attempts and a pause of -1, complete the set.

@@ -53,6 +53,12 @@
      * than one interval old.
      */
     long lastActivityTime;
+    /**
+     * Copied into the RetryPolicy of each new connect with retry, so a change does not reach a
+     * connection that is already up.
+     */
+    private int reconnectAttempts = 1;
+    private int reconnectDelay = 0;
 
     /**
      * The listener is cast to DeviceConnector before every callback, so any other
@@ -75,23 +81,56 @@
     }
 
     public void connect(SocketAddress address, int timeout, boolean retryOnFailed) {
+        // A reconnect that is still pausing between attempts must not compete with this connect.
+        if (this.retryPolicy != null) {
+            this.retryPolicy.cancel();
+        }
+
         this.connectWithReconnect(address, timeout, retryOnFailed, false);
+    }
+
+    /**
+     * Sets how many reconnects are attempted after a keep-alive timeout before
+     * onNoKeepAliveReceived is reported, and the pause in milliseconds between two of them. It
+     * applies from the next connect with retryOnFailed true; the default is one attempt. A
+     * disconnect, a new connect or a failed send ends the attempts still to come.
+     */
+    public void setReconnectAttempts(int attempts, int delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("At least one attempt and no negative delay allowed.");
+        }
+
+        this.reconnectAttempts = attempts;
+        this.reconnectDelay = delayMillis;
+    }
+
+    /**
+     * KeepAliveAdapter calls this once per timeout, so all attempts of a reconnect are made here.
+     * It returns when one succeeds, when the retries are used up or when they are cancelled.
+     */
+    final void connectWithReconnect(SocketAddress address, int timeout, boolean retryOnFailed, boolean isReconnect) {
+        boolean tryAgain = true;
+        while (tryAgain) {
+            tryAgain = this.attemptConnect(address, timeout, retryOnFailed, isReconnect);
+        }
     }
 
     /**
      * On a first attempt (isReconnect false) a new RetryPolicy is stored; on a reconnect the
      * existing one counts one more try. Example: after a timeout the count goes from 0 to 1, and
-     * since maxRetries is 1 a failed reconnect then reports onNoKeepAliveReceived, while a
+     * with maxRetries at 1 a failed reconnect then reports onNoKeepAliveReceived, while a
      * successful one resets the count to 0. With retryOnFailed false the policy is left untouched.
-     */
-    final void connectWithReconnect(SocketAddress address, int timeout, boolean retryOnFailed, boolean isReconnect) {
+     * Returns true, after the pause, when another attempt is due.
+     */
+    private boolean attemptConnect(SocketAddress address, int timeout, boolean retryOnFailed, boolean isReconnect) {
         if (retryOnFailed) {
             if (this.retryPolicy != null && isReconnect) {
                 this.retryPolicy.increment();
             } else {
-                this.retryPolicy = new Connector.RetryPolicy(address, timeout);
-            }
-        }
+                this.retryPolicy = new Connector.RetryPolicy(address, timeout, this.reconnectAttempts, this.reconnectDelay);
+            }
+        }
+        final Connector.RetryPolicy policy = this.retryPolicy;
 
         try {
             this.socket.connect(address, timeout);
@@ -123,7 +162,9 @@
                 }
             }
 
-            return;
+            // policy is the one this attempt started with, so the series also ends when another
+            // connect has cancelled and replaced it in the meantime.
+            return isReconnect && retryOnFailed && policy.canRetry() && policy.awaitNextTry();
         }
 
         // The observer thread starts on every successful connect. The retry reset and the
@@ -146,6 +187,7 @@
             }
         }
 
+        return false;
     }
 
     /**
@@ -202,9 +244,14 @@
      * Tears down in a set order: the observer is flagged as stopped before its stream is closed,
      * so the read it is blocked in ends without being reported as a remote close. silent true
      * skips the listener callback; KeepAliveAdapter passes it before reconnecting, so a timeout is
-     * not reported as a disconnect.
+     * not reported as a disconnect. Without silent, the reconnect attempts still to come are
+     * cancelled first, so an attempt that fails because its socket is closed here is the last.
      */
     final void drop(Connector.CloseReason reason, boolean silent) {
+        if (!silent && this.retryPolicy != null) {
+            this.retryPolicy.cancel();
+        }
+
         if (this.inputObserver != null) {
             this.inputObserver.terminate();
             this.inputObserver = null;
@@ -414,12 +461,43 @@
          * back as the timeout of the reconnect.
          */
         int port;
-        private int maxRetries = 1;
+        private final int maxRetries;
+        private final int retryDelay;
         private int retryCount = 0;
-
-        RetryPolicy(SocketAddress address, int port) {
+        private boolean cancelled = false;
+
+        RetryPolicy(SocketAddress address, int port, int maxRetries, int retryDelay) {
             this.address = address;
             this.port = port;
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
+        }
+
+        /**
+         * Gives up the attempts still to come and wakes a thread pausing in awaitNextTry.
+         */
+        synchronized void cancel() {
+            this.cancelled = true;
+            this.notifyAll();
+        }
+
+        /**
+         * Pauses for retryDelay and returns false if the policy is cancelled by then. An interrupt
+         * only cuts the pause short, so the series still ends with a result for the listener.
+         */
+        synchronized boolean awaitNextTry() {
+            long end = System.currentTimeMillis() + this.retryDelay;
+            long remaining = this.retryDelay;
+            try {
+                while (!this.cancelled && remaining > 0L) {
+                    this.wait(remaining);
+                    remaining = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            return !this.cancelled;
         }
 
         boolean canRetry() {
